Applying the log-event encoder configuration to a protobuf or JSON encoder builder always overwrites any encoder the builder already holds for the same class. A caller who has put a custom encoder in place first, for EventInfo for instance, loses it silently, so the only safe order is to apply this configuration first and register custom encoders afterwards. Callers need a way to apply the configuration so that it only fills in classes the builder does not yet handle. The present behaviour of configure must stay exactly as it is for existing callers.

Today both configure methods do the same thing: they call putAll on the builder's objectEncoders with the raw encoders map that the private constructor filled. The comment on the protobuf overload says so plainly. putAll replaces whatever the builder held for any of the seventeen registered classes, from EncodableEvent, LogEvent and EventInfo through the Message and Record classes, and it leaves entries for other classes alone. So the configuration always wins any clash, and the result depends on the order in which a caller registers things.

That is the gap. A library user who builds an encoder builder, registers their own encoder for, say, EventInfo or MessageRecord, and then applies the shared configuration gets the shared encoder back without any sign that theirs is gone. The trimmer in the stack-trace path calls EncoderConfig.INSTANCE.configure(builder) with a single argument, and that call must keep replacing exactly as it does now. So the old overloads cannot change meaning. What is missing is a second mode next to them.

I want a configure overload for each builder type that takes a boolean keepExisting. With false it behaves like today. With true, only the classes the builder has no encoder for yet are copied in. The one-argument overloads then delegate with false, so their behaviour stays the same. A boolean is the smallest way to express this. The alternatives the code suggests are worse. Merging in reverse order (builder entries over the config) would have to write the builder's map twice. A separate set of method names would double the public surface without saying more.

The filtering belongs in one private helper shared by both builder types, since the two configure bodies are already identical apart from the builder's type. It takes the builder's existing map and the flag. It returns the encoders field itself when the flag is false, so the false path hands putAll the very same map as before. When the flag is true, it builds a fresh raw HashMap holding only the entries whose key the existing map does not contain. The encoders field is never written outside the constructor, so its comment stays true, and INSTANCE keeps serving every builder unchanged.

I keep the helper on raw Map types, like the field. objectEncoders is probably a Map on both builders, since putAll is already called on it with a raw map. Taking it as a raw Map parameter and only calling containsKey on it works whatever its type arguments are. Putting into builder.objectEncoders directly with Object keys and values might not compile if that map is generically typed. Handing a filtered raw map to the same putAll call that already compiles avoids that risk.

Edge cases are few. If the builder maps a class to null, containsKey still reports it, so that entry is kept in keep mode, which matches "the builder already holds something for it". If the builder holds none of the seventeen classes, both modes copy all of them. Applying keep mode twice is harmless, because the second pass finds every class present and copies nothing. The header comment and the class Javadoc both describe configure as a plain copy, so I mend them to mention the choice between replacing and keeping.

For an example, take a builder that already maps EventInfo.class to a custom encoder C and some unrelated class to D. Under the present lines, configure(builder) leaves EventInfo mapped to the lambda that writes jsonEncoding as tag 1 and logged as tag 2, keeps D, and adds the other sixteen classes. Under the new lines, configure(builder) gives exactly that again. configure(builder, true) instead keeps C for EventInfo, keeps D, and adds the remaining sixteen.

A test should pin down both modes on both builder types. In replace mode a pre-registered EventInfo encoder is replaced by the configuration's encoder, and the one-argument overload gives the same result. In keep mode the pre-registered encoder survives and every other registered class still arrives. An unrelated class survives in both modes. After keep mode, the configuration's own map must still hold all seventeen entries, so that a later replace-mode call on a fresh builder is unaffected.

@@ -3,7 +3,9 @@
  * protobuf or JSON builder on request. The map is filled once, in the private constructor of the
  * single INSTANCE, and the same map then serves both builders. An EncodableEvent is written as
  * field 1 holding its LogEvent. That LogEvent writes its EventInfo as field 1, and the EventInfo's
- * two flags become fields 1 and 2. The remaining classes use prebuilt encoder singletons.
+ * two flags become fields 1 and 2. The remaining classes use prebuilt encoder singletons. A builder
+ * can take the whole map, replacing encoders it already holds for these classes, or keep its own
+ * encoders and take only the classes it has none for.
  */
 package collect;
 
@@ -18,7 +20,8 @@
 /**
  * The log-event encoders' configuration (the generated Configurator of firebase's encoders): the
  * encoder of each class that an event holds, which configure registers in a protobuf or a JSON
- * encoder builder.
+ * encoder builder, either over the builder's own encoders for those classes or only where the
+ * builder has none.
  */
 public final class EncoderConfig {
     /**
@@ -33,6 +36,25 @@
      * Raw map from Class to encoder; only the constructor writes to it.
      */
     private final Map encoders = new HashMap();
+
+    /**
+     * The encoders to copy into a builder that already holds existing: all of them, or with
+     * keepExisting only those whose class existing has no encoder for. In that case the result is
+     * a fresh map, so encoders itself is never changed.
+     */
+    private Map encodersFor(Map existing, boolean keepExisting) {
+        if (!keepExisting) {
+            return encoders;
+        }
+        Map missing = new HashMap();
+        for (Object item : encoders.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!existing.containsKey(entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
 
     private EncoderConfig() {
         encoders.put(EncodableEvent.class, (ValueEncoder) (event, context) ->
@@ -61,12 +83,27 @@
     }
 
     public void configure(ProtoEncoderBuilder builder) {
-        // putAll replaces any encoder the builder already holds for the same class and leaves the
-        // builder's other entries in place.
-        builder.objectEncoders.putAll(encoders);
+        configure(builder, false);
+    }
+
+    /**
+     * Registers these encoders in builder. With keepExisting false, an encoder the builder already
+     * holds for one of these classes is replaced; with keepExisting true it stays, and only the
+     * classes the builder has no encoder for are added.
+     */
+    public void configure(ProtoEncoderBuilder builder, boolean keepExisting) {
+        // putAll leaves the builder's entries for other classes in place in either mode.
+        builder.objectEncoders.putAll(encodersFor(builder.objectEncoders, keepExisting));
     }
 
     public void configure(JsonEncoderBuilder builder) {
-        builder.objectEncoders.putAll(encoders);
+        configure(builder, false);
+    }
+
+    /**
+     * Same as the protobuf overload, for a JSON encoder builder.
+     */
+    public void configure(JsonEncoderBuilder builder, boolean keepExisting) {
+        builder.objectEncoders.putAll(encodersFor(builder.objectEncoders, keepExisting));
     }
 }
